The video thumbnail helper carries logic that can never run. It fixes the thumbnail kind to the mini size and then checks for the micro size before scaling the frame, so the scaling step is dead. Yet the view's width and height are still read and handed to the background task only for that step, and the comments suggest the size matters. The frame-reading code is also tangled into the task's callback. I'd like this simplified so the code only does what it really does, with no change to the images users see.

Today the public entry point, dispalyThumbnail, reads imageView.getWidth() and imageView.getHeight() and passes them to createVideoThumbnail together with the URL. Inside the anonymous AsyncTask, doInBackground declares a local kind set to MediaStore.Video.Thumbnails.MINI_KIND, never assigns it again, and after reading the frame checks whether kind equals MediaStore.Video.Thumbnails.MICRO_KIND. Those two constants differ and kind is never reassigned, so that condition is always false. ThumbnailUtils.extractThumbnail therefore never runs, and width and height, captured only for that call, are never used.

This is misleading. The comment in dispalyThumbnail warns that a view that has not been laid out yet gives 0 by 0, and the file header says the view's size is taken when the call is made. Both suggest the size shapes the result. It does not. The bitmap reaching onPostExecute is always the frame exactly as MediaMetadataRetriever returns it, or the bundled fallback image.

The second problem is structure. doInBackground holds the whole retrieval sequence: create the retriever, pick the setDataSource overload by SDK level, call getFrameAtTime, fall back to R.mipmap.building on any exception, and release in a finally with its own try/catch. It funnels everything through a mutable bitmap local so the dead branch can post-process it. Once the dead branch goes, the local has no purpose. Each path can simply return its result.

My plan is to move the retrieval into a private static readFrame(String url) that returns from the try and from the catch, keeping the finally that releases the retriever. doInBackground then logs as before and returns readFrame(strings[0]). createVideoThumbnail loses its width and height parameters. dispalyThumbnail stops reading the view's size and drops the now-false comment about 0 by 0. The MediaStore and ThumbnailUtils imports become unused and go. The header comment should say the frame is shown at the size the retriever delivers it.

I considered a different fix: keep the scaling step and make it reachable, for example by choosing the micro kind when the view is small. That would change what users see. It would also produce a 0 by 0 request for views not yet laid out, which is exactly what the existing comment warns about. The request is to simplify, not to add scaling, so removing the dead path is the honest change. Extracting a method rather than trimming the code in place also keeps the background work readable on its own. The AsyncTask is then just a thin bridge between readFrame and setImageBitmap.

Order of operations needs care so behaviour stays identical. On success the old code calls getFrameAtTime, stores the result, then releases. In the new method the return expression retriever.getFrameAtTime() is evaluated first and the finally releases afterwards, so the order is the same. On failure the old catch decodes the fallback resource before the finally releases, and the new catch does the same because its return expression is evaluated before finally runs. The finally still swallows and logs release errors and contains no return, so it cannot replace the chosen bitmap. A null from getFrameAtTime still flows through unchanged to setImageBitmap, as the kept comment says. The SDK 14 split between the header-map overload and the plain string overload stays exactly as it is.

Take two examples. First, a view not yet laid out, given a reachable video URL. Today width and height are 0 and 0, kind is MINI_KIND, and the MICRO_KIND check is false, so the raw frame is returned and shown. With the new lines the size is never read and the same raw frame is returned and shown. Second, a URL that setDataSource rejects with an exception. Today the stack trace is printed, bitmap becomes the building mipmap, release runs, the kind check is false, and the building image is shown. With the new lines readFrame prints the trace, returns the decoded building mipmap, releases in finally, and the same image is shown.

Nothing else in the file needs to follow. createVideoThumbnail is private, so dropping its two parameters affects only dispalyThumbnail, and dispalyThumbnail keeps its name and signature. Every existing caller therefore compiles unchanged and gets the same result. onPostExecute and its comment about the last-finishing task winning are untouched. The one difference a careful observer could find is that getWidth and getHeight are no longer called on the view, and those calls have no side effects.

A test for this should pin down the two outcomes of readFrame. For a source that fails to open, the result should be the decoded fallback resource. For a source that opens, the result should be whatever getFrameAtTime yields, including null, with no resizing. It should also check that release is called in both cases, and that an exception thrown from release does not change the returned bitmap.

@@ -1,17 +1,15 @@
 /*
  * Fills an ImageView with a frame read from a video URL: the frame is decoded in an AsyncTask's
- * background step and set on the view in onPostExecute. The view's width and height are taken when
- * the call is made. If the frame cannot be read, a bundled mipmap image is shown instead.
+ * background step and set on the view in onPostExecute. The frame is shown at the size the
+ * retriever returns it. If the frame cannot be read, a bundled mipmap image is shown instead.
  */
 package com.sysavan.zhikeielts.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.sysavan.zhikeielts.R;
@@ -23,50 +21,15 @@
 public class ThumbnailManager {
 
     public static void dispalyThumbnail(String videoUrl, ImageView imageView) {
-        // The size is read now, so a view that has not been laid out yet gives 0 by 0.
-        createVideoThumbnail(imageView, videoUrl, imageView.getWidth(), imageView.getHeight());
+        createVideoThumbnail(imageView, videoUrl);
     }
 
-    private static void createVideoThumbnail(final ImageView imageView, final String url, final int width, final int height) {
+    private static void createVideoThumbnail(final ImageView imageView, final String url) {
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
                 LogUtils.e("background---------");
-                String url = strings[0];
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                int kind = MediaStore.Video.Thumbnails.MINI_KIND;
-                Bitmap bitmap;
-                try {
-                    // On API 14 and above, the URL goes to the overload that takes a header map,
-                    // here an empty one; older versions use the plain string form.
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        retriever.setDataSource(url, new HashMap<String, String>());
-                    } else {
-                        retriever.setDataSource(url);
-                    }
-                    // The no-argument form returns a representative frame or null, and null
-                    // reaches setImageBitmap as it is.
-                    bitmap = retriever.getFrameAtTime();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Any failure in opening or reading the source falls back to the bundled
-                    // image, loaded through the app-wide context.
-                    bitmap = BitmapFactory.decodeResource(ContextUtil.getInstance().getResources(), R.mipmap.building);
-                } finally {
-                    // Release runs after both success and failure; its own errors are only logged,
-                    // so they never replace the chosen bitmap.
-                    try {
-                        retriever.release();
-                    } catch (Exception ex) {
-                        // Ignore failures while cleaning up.
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
-                return bitmap;
+                return readFrame(strings[0]);
             }
 
             @Override
@@ -77,4 +40,36 @@
             }
         }.execute(url);
     }
+
+    // Runs on the background thread. Returns the retriever's representative frame, which may be
+    // null, or the bundled image when opening or reading the source fails.
+    private static Bitmap readFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // On API 14 and above, the URL goes to the overload that takes a header map,
+            // here an empty one; older versions use the plain string form.
+            if (Build.VERSION.SDK_INT >= 14) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(url);
+            }
+            // The no-argument form returns a representative frame or null, and null
+            // reaches setImageBitmap as it is.
+            return retriever.getFrameAtTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any failure in opening or reading the source falls back to the bundled
+            // image, loaded through the app-wide context.
+            return BitmapFactory.decodeResource(ContextUtil.getInstance().getResources(), R.mipmap.building);
+        } finally {
+            // Release runs after both success and failure; its own errors are only logged,
+            // so they never replace the returned bitmap.
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Ignore failures while cleaning up.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
